Picking a theme on the onboarding screen currently refreshes the whole theme grid. Every visible cell is bound again from scratch, which recomputes its size and starts a new image load from storage even though only the selection mark has moved. That wastes network and decode work, can make previews flicker, and gets worse as the theme list grows. Changing the selection should update only the cells whose mark actually changes: the one being deselected and the one being selected. Their preview images and sizes stay untouched, and a full bind still behaves as it does today.

Today `setSelectedTheme` stores the new theme and calls `notifyDataSetChanged`. The header comment says it outright: every visible cell rebinds. A rebind runs the whole of `convert`. It toggles the selected mark, reads the margin dimension and screen width to reset the cell's layout params, and, when the item has a preview path, resolves a storage reference and hands it to Glide with a rounded-corner transform. Only the first of those steps depends on the selection. The size depends on the screen and the fragment's ratio. The image depends on the item's preview path. Neither changes when the user taps a different theme.

The fragment calls `setSelectedTheme(selectedTheme!!)` when the user picks a theme, so this path is the hot one on the screen. Take six themes with previews, all visible, and the selection moving from the theme at position 1 to the one at position 4. At present all six cells go through `convert` and up to six Glide requests start. Each one may be served from cache, but each still sets up a transform and may briefly clear and redraw the image.

The obvious alternative is to keep `notifyDataSetChanged` and make `convert` skip the image load when the view already shows that path, for example by tagging the `ImageView`. That puts cache bookkeeping into the view and still re-runs the layout code for every cell. It also keeps the full-change notification, which disables item animations and stable positions. RecyclerView already has the right tool for this: `notifyItemChanged` with a payload, which BaseQuickAdapter forwards to a three-argument `convert(holder, item, payloads)` when the payload list is not empty. I will use that.

Selection is decided by theme id, compared through `Intrinsics.areEqual`. So the positions to refresh are the items whose theme id equals the previous selection's id, plus the items whose id equals the new selection's id. I will put that search in a small helper. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` for each match. The header offset matters because BaseQuickAdapter's adapter positions include any header views, while `getData()` indices do not. The helper returns early for a null theme, because a null selection marks no cell and so there is nothing to clear or set.

The mark logic itself moves into a separate bind method that both the full `convert` and the payload `convert` call, so the two paths cannot drift apart. The current code has an odd shape: it sets visibility from the id comparison, then checks whether `setVisible` returned null and, if so, sets it false. `setVisible` returns the holder, so that branch never runs. The new method sets the visibility once: shown when a selection exists and the ids match, hidden otherwise. That is the same result in every case the old code could reach. It also keeps the existing quirk that two null ids count as equal.

The payload `convert` checks whether the payload list contains the adapter's private selection payload object. If it does, only the mark is rebound. If some other payload ever arrives, it falls back to the full `convert`, so nothing is silently left stale. The payload is a private `Object` instance rather than a string, so it cannot collide with anything else that might post payloads.

For the example above, the new `setSelectedTheme` remembers the old selection, stores the new one, and notifies position 1 (plus headers) and position 4 (plus headers). Two cells get a payload bind that only flips the mark's visibility. No layout params are touched and no Glide request starts. The other four cells are not bound at all. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either.

Edge cases. If the old and new selections share a theme id, no mark changes, so I skip notification entirely. If the old selection was null, only the new matches are refreshed, which is correct because no cell showed a mark. If the new selection is null, only the old matches are refreshed, and they hide their mark. If several items share an id, all of them are notified, matching the id-based comparison in the bind. A selection whose id matches nothing in the list notifies nothing, and nothing needed to change.

Callers see the same API. `setSelectedTheme` keeps its name and parameter, and the constructor is unchanged, so both fragment call sites compile as before. What a caller would notice is that the adapter no longer performs a full data-set refresh on selection. Code that relied on that call to also pick up unrelated list changes would now need its own notification. That is probably not the case here, since the fragment builds the adapter from its list once. This still needs checking against any later list mutation in the fragment.

The header comment describes the old `notifyDataSetChanged` behaviour and becomes false, so I will rewrite that part. It should say that only the cells whose mark changes are refreshed with a payload and that only full binds resize and load images. The field comment on `selectedTheme` stays true as written.

A test should pin down several things. Moving the selection between two distinct ids produces exactly two `notifyItemChanged` calls, at the correct header-adjusted positions and carrying the payload. Re-selecting a theme with the same id produces none. A payload bind changes the mark's visibility without touching the layout params or starting an image request. An ordinary full bind still sets size, mark and image as before.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding theme previews in cells sized so two fit across the screen, marks the selected
  * theme, and loads each preview image from Firebase Storage through Glide with rounded corners.
- * setSelectedTheme stores the theme and calls notifyDataSetChanged, so every visible cell rebinds.
- * convert then compares theme ids for the mark, computes the cell size from screen width, the
- * margin dimension and the fragment's ratio, and starts an image load only when the item has a
- * preview path.
+ * setSelectedTheme stores the theme and refreshes only the cells whose theme id matches the previous
+ * or the new selection, passing a payload so those cells rebind just the selected mark. A full
+ * convert compares theme ids for the mark, computes the cell size from screen width, the margin
+ * dimension and the fragment's ratio, and starts an image load only when the item has a preview
+ * path; a payload bind does none of the sizing or loading.
  */
 package com.alvefen.memowidget.adapter;
 
@@ -33,6 +34,10 @@
 
 public final class FirstscreenOnboardThemeAdapter extends BaseQuickAdapter<FirstscreenThemeItem, BaseViewHolder> {
     /**
+     * Payload posted with notifyItemChanged when only the selected mark of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+    /**
      * Taken once per adapter from the shared instance; a null here makes the load below receive a
      * null reference.
      */
@@ -48,20 +53,35 @@
     }
 
     public final void setSelectedTheme(FirstscreenThemeItem selectedTheme) {
+        FirstscreenThemeItem previousTheme = this.selectedTheme;
         this.selectedTheme = selectedTheme;
-        notifyDataSetChanged();
+        // Same id on both sides means no mark changes, so no cell needs a refresh.
+        if (previousTheme != null && selectedTheme != null && Intrinsics.areEqual(previousTheme.getThemeId(), selectedTheme.getThemeId())) {
+            return;
+        }
+        notifySelectionChanged(previousTheme);
+        notifySelectionChanged(selectedTheme);
+    }
+
+    /**
+     * Posts a selection payload to every position whose theme id matches the given theme; adapter
+     * positions are offset by the header count because getData() indices are not.
+     */
+    private void notifySelectionChanged(FirstscreenThemeItem theme) {
+        if (theme == null) {
+            return;
+        }
+        List<FirstscreenThemeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(theme.getThemeId(), items.get(i).getThemeId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED_MARK);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FirstscreenThemeItem item) {
-        // The mark's visibility is set on every bind because holders are recycled; areEqual is
-        // null-safe, so two null theme ids also count as equal.
-        FirstscreenThemeItem firstscreenThemeItem = this.selectedTheme;
-        if (firstscreenThemeItem == null) {
-            holder.setVisible(ViewIds.selected_mark, false);
-        } else if (holder.setVisible(ViewIds.selected_mark, Intrinsics.areEqual(firstscreenThemeItem.getThemeId(), item.getThemeId())) == null) {
-            holder.setVisible(ViewIds.selected_mark, false);
-        }
+        bindSelectedMark(holder, item);
         // Four item margins are taken off the screen width and the rest split in two. Example: a
         // 1080 px screen with a 16 px margin gives 1080 - 64 = 1016, then 508 px per cell.
         float totalMargin = getContext().getResources().getDimension(DimenRes.theme_item_margin) * ((float) 4);
@@ -96,4 +116,24 @@
             Glide.with(getContext()).load(storageReference).apply(new RequestOptions().transform(new RoundedCorners(cornerRadius))).into(imageView);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FirstscreenThemeItem item, List<?> payloads) {
+        // A selection payload only moves the mark; any other payload falls back to a full bind so
+        // nothing is left stale.
+        if (payloads.contains(PAYLOAD_SELECTED_MARK)) {
+            bindSelectedMark(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * The mark's visibility is set on every bind because holders are recycled; areEqual is
+     * null-safe, so two null theme ids also count as equal.
+     */
+    private void bindSelectedMark(BaseViewHolder holder, FirstscreenThemeItem item) {
+        FirstscreenThemeItem selected = this.selectedTheme;
+        holder.setVisible(ViewIds.selected_mark, selected != null && Intrinsics.areEqual(selected.getThemeId(), item.getThemeId()));
+    }
 }
